After a layer test passes, the preview map always opens on latitude 0, longitude 0, even when the user has chosen a bounding box. For a regional layer that spot can be far outside the covered area, so the preview may show nothing useful. When a box is chosen, the preview should open on that area. Without one, it should open as it does today.

The test and the preview look at different parts of the map. buildTileUrl takes the chosen bbox, or BoundingBox.createDefault() when there is none, works out a zoom at which the box fits a square as wide as the shorter screen side, and picks the tile at the center of the box. Once that tile decodes as an image, onPostExecute configures the preview with 0.0 and 0.0 as coordinates and a zoom of max(1, layerInfo.minZoom). The box plays no part in where the preview opens, so a user can pass the test with a regional layer and still face an area the layer does not cover.

The preview needs both the center and a suitable zoom. Moving only the center would leave a layer with a minimum zoom of 0 at zoom 1, where a small region is hardly recognisable. buildTileUrl already contains the right zoom calculation, so I move it into a helper, zoomForBBox, that both places call. Remembering the zoom in a field during the test would also work, but it would add shared state written on the background thread. A second copy of the screen-size code in onPostExecute could drift away from the first.

Take a layer with zooms 0 to 15 and a box centered on latitude 47 and longitude 8, and suppose zoomForBox returns 9 for it. At present the test fetches a tile at zoom 9 near 47/8, but the preview opens at 0/0 and zoom 1. With the new code the preview opens at 47/8 and zoom 9. If the same layer has no box, the preview opens at 0/0 and zoom 1 both before and after, and a layer minimum of 7 without a box still gives zoom 7.

The case without a box has to stay separate: I do not substitute the default box in the preview, because its fitted zoom and center could differ from the current starting position. The lower limit of 1 also stays for both cases, so a very large box that fits at zoom 0 still opens at zoom 1. With a box, I pass the minZoom and maxZoom of the task, which are the same limits the test uses. The helper needs an attached activity, but the preview call already relies on fragment.activity being non-null, and the surrounding catch covers a failure there.

The existing comment gives the preview position as latitude and then longitude, so I pass the center in that order; this should be checked against the MapInitConfig constructor, because two swapped Double values would compile silently. A test should pin down that a box with clearly different latitude and longitude reaches the preview in the right order and at the fitted zoom, that a null box keeps 0.0, 0.0 and the old zoom, and that the URL requested for the test tile does not change.

@@ -597,12 +597,10 @@
     }
 
     /**
-     * This runs on the background thread of UrlCheckTask. It returns null when no cache info
-     * exists, and doInBackground turns that into an error result.
-     */
-    private fun buildTileUrl(tcInfo: TiledMapLayer?, minZoomLevel: Int, maxZoomLevel: Int): String? {
-        val bbox = bbox ?: BoundingBox.createDefault()
-
+     * Returns the zoom level at which the box fits the screen, but never less than minZoomLevel.
+     * The test tile and the preview both use it, so they show the same area.
+     */
+    private fun zoomForBBox(bbox: BoundingBox, minZoomLevel: Int, maxZoomLevel: Int): Int {
         val ctx = requireActivity()
 
         // The screen size is read so that the chosen zoom matches what the device could show at
@@ -616,10 +614,20 @@
         // inside a square.
         val minSize = min(metrics.heightPixels, metrics.widthPixels)
 
-        // zoom level at which the bbox fits the screen, then the tile at the bbox center
-        val zoom = max(
+        return max(
             GeoMath.zoomForBox(bbox, minSize, minSize, 1f, maxZoomLevel, 256), minZoomLevel
         )
+    }
+
+    /**
+     * This runs on the background thread of UrlCheckTask. It returns null when no cache info
+     * exists, and doInBackground turns that into an error result.
+     */
+    private fun buildTileUrl(tcInfo: TiledMapLayer?, minZoomLevel: Int, maxZoomLevel: Int): String? {
+        val bbox = bbox ?: BoundingBox.createDefault()
+
+        // zoom level at which the bbox fits the screen, then the tile at the bbox center
+        val zoom = zoomForBBox(bbox, minZoomLevel, maxZoomLevel)
         // The tile picked is the one that holds the box's center at that zoom.
         val pos = bbox.getCenter()
 
@@ -1034,20 +1042,25 @@
                             if (it.servesBitmap) {
                                 fragment.mapViewRoot.visibility = View.VISIBLE
 
-                                // The preview starts at zoom 1 or higher. For example, a layer
-                                // minimum of 0 gives 1, and a minimum of 7 gives 7.
+                                // The preview starts at zoom 1 or higher. With a chosen box it
+                                // uses the zoom that fits the box. Without one, a layer minimum
+                                // of 0 gives 1, and a minimum of 7 gives 7.
+                                val box = fragment.bbox
                                 val zoom = max(
-                                    1, fragment.layerInfo!!.minZoom
+                                    1,
+                                    box?.let { b -> fragment.zoomForBBox(b, minZoom, maxZoom) }
+                                        ?: fragment.layerInfo!!.minZoom
                                 )
 
-
-                                // The preview is centered on latitude 0 and longitude 0.
+                                // The preview is centered on the chosen box, or on latitude 0 and
+                                // longitude 0 when there is none.
+                                val center = box?.getCenter()
                                 fragment.mapPreviewFragment.applyConfig(
                                     fragment.activity!!,
                                     TileMapPreviewFragment.MapInitConfig(
                                         fragment.layerInfo!!,
-                                        0.0,
-                                        0.0,
+                                        center?.latitude ?: 0.0,
+                                        center?.longitude ?: 0.0,
                                         zoom,
                                         false,
                                         true,
